The list adapter that mixes profile tiles and distance labels is written in an old, roundabout style. getView reassigns its convertView parameter, shares one `userId` variable across both row types, and rechecks the item's class even though the view type already settles it. setItems takes a raw List. The result is harder to follow and gets compiler warnings. The adapter should build each kind of row in its own clearly typed piece of code and accept its items without a raw type. Rows, clicks, posted events and recycling must behave exactly as they do now.

Today getView is one switch over getItemViewType. Before the switch it declares `String userId = null`, which only the profile branch uses. Each branch then assigns a fresh view to the `convertView` parameter when none was recycled, and after the switch the method returns that reassigned parameter. The profile branch casts convertView to ProfilePhoto and fetches the item again. It tests `i instanceof D4DUser` a second time, copies the user's `mObjectId` into the outer variable, copies that into yet another final local so the anonymous listener can capture it, and then breaks out. The label branch inflates, casts inline as `((TextView)convertView)`, sets the text and also breaks out.

Nothing here is broken, but the shape makes it hard to follow. The inner instanceof check is dead code. getItemViewType returns VIEW_TYPE_PROFILE_PHOTO only when the item is a D4DUser, so the false branch, which would bind a listener that posts a null id, can never run. Yet it makes a reader wonder whether tiles without a user exist. Reassigning a parameter and then falling out of the switch to a shared return means each branch's result is only visible by tracing the variable. The doubled `userId`/`profileUserId` locals exist only because `userId` is not effectively final.

The raw `List` on setItems is the same kind of leftover. Its javadoc explains that the raw type lets both a `List<D4DUser>` and a mixed list through. An unbounded wildcard, `List<?>`, does exactly that without unchecked warnings. The loop body already treats every element as `Object`, so it needs no change.

I want getView to be a plain dispatcher. Each case returns the result of a private method for its view type. The profile case casts the item to D4DUser once and passes it in, with a short comment tying the cast to getItemViewType. The label case passes the item as an Object. The default case returns convertView unchanged, as the old default did by breaking out and returning the untouched parameter. With nothing reassigned, the convertView parameter can become final, which matches the other parameters.

The profile method picks its view in a single expression. If convertView is null it creates a new ProfilePhoto from the parent's context, otherwise it casts the recycled view. It reads `user.mObjectId` into a final local before calling setUser, which keeps the old order, since the id was read before setUser was called. It calls `setUser(user, false, position, photo, parent)`. The old code passed `convertView` in the fourth slot, but after the reassignment that was the same object as the cast `v`, so passing `photo` hands setUser the identical instance. It then installs the listener, which captures the local, and returns the photo. The comment about replacing the listener on every bind stays with it, because it still explains why a recycled tile posts the id of the user it shows now.

The label method follows the same pattern. It inflates `R.layout.distance_label_item` with a null parent when nothing is recycled, casts to TextView once, sets `label.toString()` and returns the TextView. The comment about inflating without a parent and requiring a TextView root moves here, reworded to point at this cast. The recycling comment that used to sit above the profile branch's cast moves into the profile method, next to the cast it justifies.

I also considered removing the switch entirely and using an instanceof check in getView to choose the method. That would put a second source of truth for row kinds right next to getItemViewType, the very duplication I want to remove. Keeping the switch on the view type ties every dispatch to one decision. I also thought about a ViewHolder or a single shared listener that reads the id from a view tag. Both change how views carry state, and ProfilePhoto may well use tags itself, so that stays out of scope. The aim is a clearer idiom, not new machinery.

The edge cases stay where they were. A null item makes getItemViewType return the label type, and `toString()` throws just as it does today. An empty list still goes through setItems to notifyDataSetInvalidated, because that method's body does not change. A recycled view of the wrong type cannot arrive, because getViewTypeCount still returns 2 and the type ids are still 0 and 1. A subclass that overrides setItems with a raw List parameter would still override the wildcard version, since the two erase the same way. So the protected signature stays compatible.

Callers are unaffected. The fragment builds the adapter with a context and calls setUsersWithLabels with a user list and a Location. That path hands whatever ParseUserHelper returns to setItems, and `List<?>` accepts it whether that method returns a raw List or a parameterised one. setUsers still passes its `List<D4DUser>`, which also fits the wildcard.

As an example, take the items [the String "Nearby", a D4DUser whose mObjectId is "abc"]. Today position 0 takes the label branch: a TextView is inflated, shows "Nearby", and is returned through the reassigned parameter. Position 1 takes the profile branch: it creates a ProfilePhoto, passes the instanceof test, sets `userId` to "abc", calls setUser, and binds a listener that posts a ProfileClickedEvent carrying "abc". With the new methods, position 0 returns a TextView showing "Nearby" from the label method, and position 1 returns a ProfilePhoto bound to the same user whose click posts "abc". If the ListView later offers the row at position 1 as convertView for another user, say "xyz", the profile method reuses it, rebinds it and replaces the listener, so a click posts "xyz". That is the same as the present behaviour.

A test should pin down the view classes returned per position for a mixed list. It should also check that reusing a recycled ProfilePhoto for a different user makes a click post the new user's id, and that a recycled label view is returned as the same instance with the new text. Those are the properties the restructuring must keep.

No imports change. D4DUser, ProfilePhoto, TextView, View, EventBus and Events are all already imported, and the new methods call only what getView already called.

@@ -50,10 +50,10 @@
     }
 
     /**
-     * The raw List type lets both a plain D4DUser list and a mixed list of users and labels pass
-     * through.
+     * Accepts a list of any element type, so both a plain D4DUser list and a mixed list of users
+     * and labels pass through without a raw type.
      */
-    protected void setItems(final List items) {
+    protected void setItems(final List<?> items) {
         clear();
         for (final Object i : items) {
             add(i);
@@ -82,47 +82,53 @@
     }
 
     @Override
-    public View getView(final int position, View convertView,
+    public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
-        String userId = null;
-
+        // Each view type is built by its own method, so no row has to reassign convertView or
+        // recheck the item's class.
         switch (getItemViewType(position)) {
             case VIEW_TYPE_PROFILE_PHOTO:
-                // A recycled view comes from the pool for the same view type, so the cast below
-                // holds.
-                if (convertView == null) {
-                    convertView = new ProfilePhoto(parent.getContext());
-                }
-                final ProfilePhoto v = (ProfilePhoto) convertView;
-                final Object i = getItem(position);
-                if (i instanceof D4DUser) {
-                    D4DUser user = (D4DUser) i;
-                    userId = user.mObjectId;
-                    v.setUser(user, false, position, convertView, parent);
-                }
-                // The listener is replaced on every bind, so a recycled tile posts the id of the
-                // user it shows now.
-                final String profileUserId = userId;
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new Events.ProfileClickedEvent(profileUserId));
-                    }
-                });
-                break;
+                // getItemViewType only reports this type for a D4DUser, so the cast holds.
+                return getProfilePhotoView((D4DUser) getItem(position), position, convertView,
+                        parent);
             case VIEW_TYPE_DISTANCE_LABEL:
-                if (convertView == null) {
-                    // Inflated without a parent, so the layout's root must be a TextView for the
-                    // cast that follows.
-                    convertView = mInflater.inflate(R.layout.distance_label_item, null);
-                }
-                ((TextView)convertView).setText(getItem(position).toString());
-                break;
+                return getDistanceLabelView(getItem(position), convertView);
             default:
-                break;
+                return convertView;
         }
+    }
 
-        return convertView;
+    /**
+     * Builds a profile tile for the given user, or rebinds a recycled one.
+     */
+    private View getProfilePhotoView(final D4DUser user, final int position,
+                                     final View convertView, final ViewGroup parent) {
+        // A recycled view comes from the pool for the same view type, so it is a ProfilePhoto.
+        final ProfilePhoto photo = (convertView == null)
+                ? new ProfilePhoto(parent.getContext())
+                : (ProfilePhoto) convertView;
+        final String profileUserId = user.mObjectId;
+        photo.setUser(user, false, position, photo, parent);
+        // The listener is replaced on every bind, so a recycled tile posts the id of the user it
+        // shows now.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                EventBus.getDefault().post(new Events.ProfileClickedEvent(profileUserId));
+            }
+        });
+        return photo;
+    }
 
+    /**
+     * Builds a text row for any item that is not a D4DUser, or rebinds a recycled one.
+     */
+    private View getDistanceLabelView(final Object label, final View convertView) {
+        // Inflated without a parent, so the layout's root must be a TextView for this cast.
+        final TextView text = (convertView == null)
+                ? (TextView) mInflater.inflate(R.layout.distance_label_item, null)
+                : (TextView) convertView;
+        text.setText(label.toString());
+        return text;
     }
 }
